The continue action on the edit product screen should save and report one consistent list of products. Today blank-named entries are dropped only from the user's selection, so a blank entry among the sorted top products is still saved and counted in the click event. The user properties are also built from the sorted top products alone, so their names, ids and counts can disagree with what was saved. Blank products should never be saved or reported, and the click event and user properties should both describe exactly the saved products, in the saved order.

The continue branch produces three outputs: the list it upserts, the click event, and the user properties. They should all describe the same products, but at present they come from two different sources. The upsert and the click event both read `selectedTopProducts`, while the user properties are built from a fresh copy of `owner.getSortedTopProducts()`. Nothing ties that copy to the list that was saved.

There is a second gap in how the saved list is put together. `selectedProducts` is cleaned with `BlankNameProductPredicate`, and the comment there says that blank input rows are not saved. The sorted top products that get appended are filtered only by `FragmentSortComparator(selectedProducts, 0)`, which takes out entries relative to the selection. A blank entry in the sorted list therefore goes straight through to the upsert, unless that comparator happens to match it. The tracking loop falls back to an empty string when `product.name` is null, so the code itself allows for nameless entries in the sorted list.

Take a selection holding only Tea, and sorted top products holding Tea with id 7, a new product with a null name, and Rice with id 9. Tea and Rice have type SYSTEM. I assume that the comparator matches only Tea here, because Tea is already selected. Under the present lines the saved list is Tea, the nameless product and Rice. The click label is `[Tea, null, Rice]` with a count of 3, and the user properties hold the names `[Tea, , Rice]`, the ids `[7, null, 9]`, a system count of 2 and a user count of 1. With blanks removed from both parts, the saved list is Tea and Rice, the label is `[Tea, Rice]`, the count is 2, the ids are `[7, 9]`, and the system and user counts are 2 and 0.

The other mismatch needs no blank entry at all. Suppose the selection holds a new product called Soap that the sorted list does not contain, and the sorted list holds only Rice with id 9. Soap and Rice are both saved and the click count is 2, but the user properties say `[Rice]`, `[9]`, 1 and 0, so the product the user added is missing from them. Built from the saved list, the properties become `[Soap, Rice]`, `[null, 9]`, 1 and 1. The id `null` is the existing convention for a product that is not a system one, and I keep it.

The timing of the second read also bothers me. The branch calls `viewModel.topProducts.setValue(null)` before the upsert, and only afterwards does the tracking code call `owner.getSortedTopProducts()` again. Whether that method depends on `topProducts` still has to be checked, but if it does, the user properties could be computed from state that has just been cleared. Reading the sorted products once, before that call, removes the question altogether.

So I build the complete list up front as a local, `productsToSave`, and use it for everything that follows. The sorted products are copied, stripped of blanks with the same predicate the selection uses, and then filtered by `FragmentSortComparator` as before. The selection still comes first and the remaining sorted products follow, so the saved order does not change for the entries that stay. `selectedTopProducts` receives this same list, so observers of that value also stop seeing blank entries.

A smaller fix would be to skip blank products inside the tracking loop. That would hide the empty strings in the user properties, but the blank products would still be upserted and the click count would still include them. It would also leave out selected products that the sorted list lacks. Filtering in the repository or the view model would not help either, because the analytics would still be computed separately. The mismatch starts where the list is assembled, so that is where I resolve it.

Having the tracking code read `selectedTopProducts.getValue()` again would be closer, but that value is nullable and an observer could replace it between the assignment and the read. A local list has neither problem. The fallback to `emptyList()` before the upsert is then unnecessary, and so are the safe calls on the names and the count. An empty result is still passed to the upsert, which matches how an empty list is treated now, and its click label is `[]` with a count of 0.

For the user properties I move the calculation into a private function whose only argument is the list to describe. Because it works only from that argument and never reads the fragment, it does not draw on a different source. The rule for a system product stays exactly as it is: type SYSTEM, or `isNewProduct` equal to false. The ids and the system count both need that rule, so it gets a small function of its own. The user count is the list size minus the system count, which is equivalent because every product falls on one side of the rule or the other.

The shape of the reported data must not move, because stored analytics probably rely on it. The four property keys stay as they are, and the values are still strings made by calling `toString()` on lists and integers. The name lookup keeps its empty-string fallback because `name` is nullable as far as the compiler is concerned, even though the predicate should already have removed such entries. For an empty list the properties are `[]`, `[]`, `0` and `0`.

Some results do change, and they are the purpose of the work. Blank sorted products are no longer saved, and they disappear from the click label and count. The names and ids in the user properties now follow the saved order, with the selection first, and they include selected products that the sorted list does not hold. The comments that describe a null list, and the ones that say tracking walks the sorted products, would become false, so they have to change too.

A test should press continue with a nameless entry in the sorted products and check that the upserted list, the click count and the user properties all leave it out. A second test should select a product that the sorted list lacks, and check that its name appears in the user properties and that it adds one to the user count. A third should cover an empty selection with no sorted products, where the upsert still runs with an empty list. It would also be worth checking that the click label and the names in the user properties list the same products in the same order.

@@ -1,7 +1,7 @@
 /*
  * Click handler for buttons on three screens, chosen by kind. Kind 0 is the editor's continue
- * action: it builds the final top-product list, saves it through the repository, and reports the
- * choice both as a click event and as user properties. Kinds 1 and 2 log a back click for their
+ * action: it builds the final top-product list, saves it through the repository, and reports that
+ * same list both as a click event and as user properties. Kinds 1 and 2 log a back click for their
  * screen and then go back through the host activity.
  */
 package app.product.edit
@@ -27,25 +27,24 @@
                 // blank input rows are not saved.
                 val selectedProducts = ArrayList<TopProduct>(owner.selectedProducts.toList())
                     .apply { removeAll(BlankNameProductPredicate()) }
-                // The saved list is the cleaned selection followed by the sorted top products,
-                // minus those that FragmentSortComparator, built from the selection, matches.
-                owner.getViewModel().selectedTopProducts.setValue(
-                    selectedProducts
-                        .plus(
-                            ArrayList(owner.getSortedTopProducts())
-                                .apply { removeAll(FragmentSortComparator(selectedProducts, 0)) }
-                        )
-                )
-                val data = owner.getViewModel().selectedTopProducts.getValue()?.map { category: TopProduct ->
-                    category.name
-                }
+                // The sorted top products lose their blank entries too, and then those that
+                // FragmentSortComparator, built from the selection, matches.
+                val remainingProducts = ArrayList<TopProduct>(owner.getSortedTopProducts())
+                    .apply {
+                        removeAll(BlankNameProductPredicate())
+                        removeAll(FragmentSortComparator(selectedProducts, 0))
+                    }
+                // This one list, selection first, is saved, logged with the click and described
+                // in the user properties, so the three cannot disagree.
+                val productsToSave = selectedProducts.plus(remainingProducts)
+                owner.getViewModel().selectedTopProducts.setValue(productsToSave)
+                val data = productsToSave.map { product -> product.name }
                 val viewModel = owner.getViewModel()
                 val requestParams = HashMap<String, Any?>()
                 val selectedTopProducts = viewModel.selectedTopProducts
                 requestParams["data"] = selectedTopProducts
                 viewModel.topProducts.setValue(null)
-                // A null value falls back to an empty list, so the upsert still runs.
-                val productsToSave = selectedTopProducts.getValue()?.toList() ?: emptyList()
+                // The upsert runs even when productsToSave is empty.
                 // Success goes to ProductResultCallback with kind 3 and errors to
                 // SaveProductsErrorHandler.
                 RequestExecutor.execute(
@@ -55,43 +54,19 @@
                     false,
                     12,
                 )
-                // When the selected list is null, data is null, so the label is the string null
-                // and the count is null.
+                // The label and the count describe productsToSave, so they match what the upsert
+                // is given.
                 owner.trackEvent(
                     eventName = "Click Action",
                     screenName = "Edit Product Screen",
                     label = data.toString(),
                     action = "Continue",
                     extraParams = hashMapOf(
-                        "count" to data?.size,
+                        "count" to data.size,
                     )
                 )
 
-                val productTracking = HashMap<String, Any>()
-                val sortedProducts = ArrayList<TopProduct>(owner.getSortedTopProducts())
-                var systemProductCount = 0
-                var userProductCount = 0
-                val businessProductIdList = ArrayList<String>()
-                val businessProductNameList = ArrayList<String>()
-                // Tracking walks the sorted top products rather than the saved list, and a null
-                // name is recorded as an empty string.
-                sortedProducts.forEach { product ->
-                    if (product.type == "SYSTEM" || product.isNewProduct == false) {
-                        businessProductIdList.add(product.productId.toString())
-                        systemProductCount++
-                    } else {
-                        businessProductIdList.add("null")
-                        userProductCount++
-                    }
-                    val productName = product.name ?: ""
-                    businessProductNameList.add(productName)
-                }
-                // Lists and counts are stored as strings, such as [7, null] and 1.
-                productTracking["businessProductName"] = businessProductNameList.toString()
-                productTracking["businessProductId"] = businessProductIdList.toString()
-                productTracking["systemProductCount"] = systemProductCount.toString()
-                productTracking["userProductCount"] = userProductCount.toString()
-                owner.analyticsUtil.updateUserProperties(productTracking)
+                owner.analyticsUtil.updateUserProperties(buildProductTracking(productsToSave))
             }
             1 -> {
                 owner as EnhancingImageFragment
@@ -118,4 +93,22 @@
             }
         }
     }
+
+    // Describes exactly the given products, in their order. Lists and counts are stored as
+    // strings, such as [7, null] and 1.
+    private fun buildProductTracking(products: List<TopProduct>): HashMap<String, Any> {
+        val businessProductIdList = products.map { product ->
+            if (isSystemProduct(product)) product.productId.toString() else "null"
+        }
+        val systemProductCount = products.count { product -> isSystemProduct(product) }
+        return hashMapOf(
+            "businessProductName" to products.map { product -> product.name ?: "" }.toString(),
+            "businessProductId" to businessProductIdList.toString(),
+            "systemProductCount" to systemProductCount.toString(),
+            "userProductCount" to (products.size - systemProductCount).toString(),
+        )
+    }
+
+    private fun isSystemProduct(product: TopProduct): Boolean =
+        product.type == "SYSTEM" || product.isNewProduct == false
 }
